The modify test cannot catch a server that ignores a changed boolean property. The tag helper sets each boolean from the parity of a running number. The tags are first added with seed 0 and then modified with seeds 50, 60 and 70, which are also even, so every boolean gets the same value both times. The helper also fills setters in whatever order reflection returns them, so which property gets which value is not fixed. The modify test should change every filled property, booleans included, and fail if it does not. Property values should be assigned in a stable order.

The tag helper walks `getMethods()` of the tag's class. It skips everything that is not a public one-argument setter, and skips the setters for id, name, class, data type and server. Every other setter gets `n`, which starts at the seed and goes up by one per setter. Strings, bytes, ints, floats and doubles all take a value built from `n`, so two tags filled from different seeds differ in those properties. A boolean gets `n % 2 == 0`, which depends only on the parity of `n`. A setter at position k in the walk gets `n = seed + k`, so two fills of one class with seeds of the same parity give that setter the same boolean.

That is exactly what the modify test does. M.basic, M.stats and M.calc are added with seed 0 and then replaced by tags filled with seeds 50, 60 and 70. All four seeds are even. Take a boolean setter at position 3. With seed 0 it gets n = 3, so false. With seed 50 it gets n = 53, so false again. The read-back comparison then passes even if the server never stored the new value. The test promises to check modification of every property, but for booleans it checks nothing. The add test has the same issue in a milder form: the two basic tags, A.basic and A.node, use seeds 0 and 100, so their booleans agree even though the comment says the seeds keep the tags' values apart.

There is a second, quieter problem. `getMethods()` guarantees no order. The positions k, and so which property gets which number, probably come out the same for every call on one class in one run, but nothing promises that. The helper's comment speaks of "the first setter" as if there were a fixed first one. The parity argument only holds if a given setter has the same position k in both fills. So the order has to be made deterministic before the seeds can be chosen to flip the booleans.

I want one place that decides which setters the helper fills and in what order. A small `setters` helper does that. It applies the same filter as today: exactly one parameter, a name starting with "set", and not one of the five excluded names. It then sorts the result by method name and, for overloads that share a name, by the full `toString` signature. Each setter now has a fixed position per class. The tag helper loops over that list, and the loop body that turns the parameter type into a value stays the same.

With a fixed order, an odd seed against an even one flips every boolean. In the modify test I use seeds 51, 61 and 71 against the original 0. The boolean at position 3 then gets n = 54, so true, against false from the add. Bytes, ints, floats and strings still differ, because the numbers differ by 51 or more. Bytes wrap at 256, and none of these differences is a multiple of 256. In the add test I give A.node seed 101 instead of 100, so the two basic tags also differ in their booleans. The stats and calc tags are of other classes, so their seeds of 200 and 300 can stay.

I could instead derive the boolean from something like `seed / 50` plus the position. But every such formula breaks for some pair of seeds, for example 0 against 100. It also moves the weakness out of sight. Stating the rule plainly as "parity of n" and choosing odd seeds where a change is wanted keeps the helper simple and its comment true.

Choosing seeds by hand is also easy to get wrong again. So the modify test should prove the point itself. A second helper, `assertChanged`, takes the before and after tags and a skip pattern. For every setter the tag helper fills, it looks up the matching `get` or `is` getter. It skips the setter if no such getter exists or if the getter name matches the skip pattern. Otherwise it asserts that the two values differ, with the getter name as the message. The modify test calls it on each original and its replacement before sending the replacement. If someone later picks an even seed again, the test fails at once and names the boolean getter. The calc tag gets the same `getParam\d` skip as in its read-back comparison. With an empty skip, the pattern matches only the empty string, so nothing is skipped.

To make the final read-back meaningful, the modify test keeps the three originals in variables. Before the modification it asserts that the server returned each one as added. Together with `assertChanged`, this means the final `assertProps` can only pass if the server actually took over every changed value. These reads come before `version()` is taken, so the version check still counts only the three modifications.

The new helpers need `Comparator` and `Objects`, so those imports come in. Nothing outside this test class calls either helper. Overloaded setters that share a property name still both get invoked, and the later one wins, as today. A getter reached from two overloads is simply checked twice. The helper's comment about seed 100 and the byte wrap from 201 to -55 still describes the rule correctly, and I rewrite it to say that setters come from the sorted list.

@@ -43,9 +43,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.junit.BeforeClass;
@@ -67,10 +69,11 @@
     @Test
     public void addsAndReadsBackTagsOfEveryClass() throws Exception {
         long v = version();
-        // Seeds 0, 100, 200 and 300 keep the four tags' filled values apart.
+        // Seeds 0, 101, 200 and 300 keep the four tags' filled values apart. The two basic tags get
+        // an even and an odd seed, so even their booleans differ.
         HDBasicTag b = tag(new HDBasicTag(), "A.basic", HDTagClass.BASIC, FLOAT32, 0);
         tm.addBasicTag(b, -1, 0);
-        HDBasicTag n = tag(new HDBasicTag(), "A.node", HDTagClass.BASIC, INT8, 100);
+        HDBasicTag n = tag(new HDBasicTag(), "A.node", HDTagClass.BASIC, INT8, 101);
         tm.addBasicTagWithNodeName(n, -1, 0, "");
         HDStatsTag s = tag(new HDStatsTag(), "A.stats", HDTagClass.STATS, FLOAT64, 200);
         tm.addStatsTag(s, -1, 0);
@@ -109,21 +112,33 @@
 
     @Test
     public void modifiesTagsOfEveryClass() throws Exception {
-        tm.addBasicTag(tag(new HDBasicTag(), "M.basic", HDTagClass.BASIC, INT16, 0), -1, 0);
-        tm.addStatsTag(tag(new HDStatsTag(), "M.stats", HDTagClass.STATS, FLOAT32, 0), -1, 0);
-        tm.addCalcTag(tag(new HDCalcTag(), "M.calc", HDTagClass.CALC, FLOAT32, 0), -1, 0);
+        HDBasicTag b0 = tag(new HDBasicTag(), "M.basic", HDTagClass.BASIC, INT16, 0);
+        tm.addBasicTag(b0, -1, 0);
+        HDStatsTag s0 = tag(new HDStatsTag(), "M.stats", HDTagClass.STATS, FLOAT32, 0);
+        tm.addStatsTag(s0, -1, 0);
+        HDCalcTag c0 = tag(new HDCalcTag(), "M.calc", HDTagClass.CALC, FLOAT32, 0);
+        tm.addCalcTag(c0, -1, 0);
         int id = tm.getTagIDByTagName("M.basic");
+        // The originals are on the server as added, so the read-back below proves a change.
+        assertProps(b0, tm.getBasicTagById(id), "");
+        assertProps(s0, tm.getStatsTagById(id + 1), "");
+        assertProps(c0, tm.getCalcTagById(id + 2), "getParam\\d");
         long v = version();
-        HDBasicTag b = tag(new HDBasicTag(), "M.basic2", HDTagClass.BASIC, FLOAT64, 50);
+        // The odd seeds 51, 61 and 71 against the even seed 0 of the originals flip every boolean
+        // as well, so each filled property really changes, which assertChanged confirms.
+        HDBasicTag b = tag(new HDBasicTag(), "M.basic2", HDTagClass.BASIC, FLOAT64, 51);
         b.setId(id);
+        assertChanged(b0, b, "");
         // The new name M.basic2 replaces M.basic, which then no longer exists, and the data type
         // changes too.
         tm.modifyBasicTag(b, -1, 0);
-        HDStatsTag s = tag(new HDStatsTag(), "M.stats", HDTagClass.STATS, INT32, 60);
+        HDStatsTag s = tag(new HDStatsTag(), "M.stats", HDTagClass.STATS, INT32, 61);
         s.setId(id + 1);
+        assertChanged(s0, s, "");
         tm.modifyStatsTag(s, -1, 0);
-        HDCalcTag c = tag(new HDCalcTag(), "M.calc", HDTagClass.CALC, INT8, 70);
+        HDCalcTag c = tag(new HDCalcTag(), "M.calc", HDTagClass.CALC, INT8, 71);
         c.setId(id + 2);
+        assertChanged(c0, c, "getParam\\d");
         tm.modifyCalcTag(c, -1, 0);
         assertEquals(v + 3, version());
         assertProps(b, tm.getBasicTagByName("M.basic2"), "");
@@ -325,16 +340,13 @@
     private static <T extends HDTag> T tag(T tag, String name, HDTagClass tagClass, HDTagDataType type, int seed)
             throws Exception {
         int n = seed;
-        // Each public one-argument setter, except those for id, name, class, data type and server,
-        // gets the next number after seed. A String setter gets its own name plus the number, and
-        // a boolean gets true when the number is even. Byte and int get the number, and float gets
-        // the number plus 0.5. Any other type gets the number plus 0.25 as a Double. With seed 100
-        // the first setter gets 101, and a byte past 127 wraps, so 201 becomes -55.
-        for (Method m : tag.getClass().getMethods()) {
-            if (m.getParameterCount() != 1 || !m.getName().startsWith("set")
-                    || m.getName().matches("set(Id|Name|TagClass|TagDataType|HdServer)")) {
-                continue;
-            }
+        // Each setter from setters, in their sorted order, gets the next number after seed. A
+        // String setter gets its own name plus the number, and a boolean gets true when the number
+        // is even, so an even and an odd seed give every boolean of one class opposite values.
+        // Byte and int get the number, and float gets the number plus 0.5. Any other type gets the
+        // number plus 0.25 as a Double. With seed 100 the first setter gets 101, and a byte past
+        // 127 wraps, so 201 becomes -55.
+        for (Method m : setters(tag.getClass())) {
             Class<?> p = m.getParameterTypes()[0];
             n++;
             m.invoke(tag, p == String.class ? m.getName() + n : p == boolean.class ? (Object) (n % 2 == 0)
@@ -360,4 +372,37 @@
             }
         }
     }
+
+    /** The public one-argument setters the tag helper fills, except those for id, name, class, data type and server. */
+    private static List<Method> setters(Class<?> type) {
+        List<Method> setters = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() == 1 && m.getName().startsWith("set")
+                    && !m.getName().matches("set(Id|Name|TagClass|TagDataType|HdServer)")) {
+                setters.add(m);
+            }
+        }
+        // getMethods returns the methods in no particular order, so they are sorted by name, and
+        // overloads by their full signature, which gives each setter the same number every time.
+        setters.sort(Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return setters;
+    }
+
+    /** Every property the tag helper fills, and whose getter does not match skip, differs in the two tags. */
+    private static void assertChanged(Object before, Object after, String skip) throws Exception {
+        for (Method m : setters(before.getClass())) {
+            String prop = m.getName().substring(3);
+            for (String getter : asList("get" + prop, "is" + prop)) {
+                Method g;
+                try {
+                    g = before.getClass().getMethod(getter);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                if (!getter.matches(skip)) {
+                    assertFalse(getter, Objects.equals(g.invoke(before), g.invoke(after)));
+                }
+            }
+        }
+    }
 }
